The wing dive hits the same way on every call until it stops, and touching the ground merely cancels it. A dive that lands should finish with a heavier hit over a wider area around the landing point, with a visible burst.

On every dive call (cnt1 of 9 or more), the procedure stores Damage as 10 * (1 + amplifier / 3), with Range 3 and knockback 1, and then calls DoDamage2Procedure at y + 0.5. The ending check fires when cnt1 exceeds 30, or when cnt1 exceeds 10 and m_20096_() reports the entity on the ground. At that point it only clears horizontal velocity and writes 0 to demon_art. Nothing about landing differs from an ordinary dive call, even though that is the moment the attack should land hardest.

I want the slam inside the existing ending block. There the landing has already been detected, and the same call has already run the regular rake. I gate it on m_20096_() alone. The block only runs when cnt1 is above 10, so any grounded ending is a landing, including one that happens to coincide with the time limit. An ending in mid-air after call 30 gets no slam. I reuse the Damage value this call just wrote and scale it by 1.5. That way the demon-effect scaling carries over without repeating the formula. I widen Range to 5, raise knockback to 2, and call DoDamage2Procedure again. For the burst I use the particle type the rise already spawns, with a larger count and spread, so no new particle reference is needed.

Some examples. Without the DEMON effect, Damage is 10 * (1 + 0) = 10 and the slam deals 15 at range 5 where today nothing extra happens. With amplifier 3, the integer division gives 10 * (1 + 1) = 20 and the slam deals 30. The slam runs before the velocity is cleared and before demon_art is reset, so the ending still looks the same to the three callers. They invoke execute with the same arguments and need no change.

A nearby entity may be hit twice on the landing call, once by the rake and once by the slam. Whether the second hit lands probably depends on invulnerability handling in DoDamage2Procedure, which still has to be checked. A test should confirm three things: a landing on call 12 triggers exactly one slam with Range 5, a mid-air ending at call 31 triggers none, and calls 9 and 10 never slam. The class comment needs to mention the slam.

@@ -19,7 +19,8 @@
 
 /**
  * Wing dive: the user beats its wings up for 8 calls, then dives at the target (or along the view)
- * and rakes with its talons along the way. It ends on landing or after 30 calls.
+ * and rakes with its talons along the way. It ends after 30 calls, or on landing, where it slams the
+ * ground with a heavier, wider hit.
  */
 public class KekkizyutsuUrogi1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,6 +64,16 @@
 		// The m_20096_ test cannot end calls 9 and 10, which gives the dive two calls before it
 		// can stop. On ending, vertical velocity is kept and the horizontal parts are cleared.
 		if (entity.getPersistentData().m_128459_("cnt1") > 30 || entity.getPersistentData().m_128459_("cnt1") > 10 && entity.m_20096_()) {
+			// A grounded ending is always a landing here, since cnt1 is above 10: the slam deals half
+			// again this call's Damage over a wider range with stronger knockback.
+			if (entity.m_20096_()) {
+				entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.5);
+				entity.getPersistentData().m_128347_("Range", 5);
+				entity.getPersistentData().m_128347_("knockback", 2);
+				DoDamage2Procedure.execute(world, x, y + 0.5, z, entity);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 2, 0.2, 2, 0.1);
+			}
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
